On the speed-test dashboard, every tap on network info, start test, server selection, a result row or a topology item is sent to the view model at once. A double tap therefore sends the same request twice, and hitting two controls almost together sends both. We want one tap to win: once a tap on any of these is accepted, further taps on any of them within half a second should be ignored. Toolbar actions must keep responding every time, and the first tap after the screen resumes must always count, however recent the last one was.

Each tappable part of the dashboard body is bound on its own, and each binding ends in a direct call to primaryViewModel.sendRequest. The network info clicks, the start button and the server button map to a fresh Request on every click. The results adapter events become Request.ResultClicked, and an ItemClicked topology event becomes Request.TopologyItemClicked. Nothing between the widget and the view model looks at how recently something else was tapped, so the number of requests always equals the number of taps.

That is awkward because these requests are meant as single decisions. StartTestClicked probably begins a test, and SelectServerClicked, ResultClicked and the others probably open another screen. The view model may guard against some repeats, but I would have to check that, and it receives two valid requests with no hint that they came from one clumsy gesture. The fragment is where taps turn into requests, so it is the natural place to decide that a tap is not a separate wish.

Take two taps on the start button at 10 000 ms and 10 120 ms on the device clock. With the present lines both reach sendRequest, as two StartTestClicked objects. With a window of 500 ms the first goes through and the second is dropped, because 120 is less than 500. A third tap at 10 500 ms is accepted, since the comparison is strict and 500 is not less than 500. Likewise, a start tap at 10 000 ms followed by a server tap at 10 080 ms sends two different requests today, and only StartTestClicked afterwards.

The second example decides the shape of the solution. The obvious move in a file full of Rx chains is throttleFirst on each click stream, but that gives every control its own window, so start and server selection pressed together would still both get through. Merging all the streams into one before throttling would work, yet it would pull apart bindings that now sit next to the widget state they belong to. A small private function, sendTapRequest, holding one shared timestamp covers all five sources, and the chains keep their form with only the final call changed.

The function reads SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock; with System.currentTimeMillis a clock set backwards could keep the gate shut for a long time. I store the time of the last accepted tap only. If dropped taps also moved the timestamp, someone tapping steadily every 300 ms would never get a second request through. Anchored on the accepted tap, taps at 0, 300 and 600 ms after the first give requests for the first and the third.

Resuming needs its own rule. Suppose network info is tapped at 20 000 ms, the user leaves, the dashboard resumes at 20 300 ms and a result is tapped at 20 350 ms. Only 350 ms have passed, so the plain rule would swallow a deliberate tap on a screen that has just come back. Making lastTapAt nullable and setting it to null in onResume solves that: null means there is nothing to compare with, so the next tap is accepted. It also covers a new fragment, without a magic zero that has to be reasoned about against the device's uptime.

The toolbar line stays as it is. Its actions go straight to sendRequest today, and they probably include leaving the screen, which should not be refused because something was tapped a moment earlier. It should not set the timestamp either, so a toolbar action never blocks a tap on the body. In the topology binding only the ItemClicked branch goes through the gate; the else branch still does nothing, so other topology events cannot use up the window.

I see no need for locking. Clicks come in on the main thread, onResume runs there too, and the adapter and topology events are probably emitted from click listeners on that same thread. The comment at the top of the file says that widget clicks become requests, which is no longer the whole story, so it should mention the gate, the toolbar exemption and the reset on resume.

A test should pin down the boundary, with a tap at 499 ms dropped and one at 500 ms accepted, and a pair of taps on two different controls that yields only the first request. It should also check that a dropped tap does not extend the window, that a tap right after onResume is sent, and that a toolbar action inside the window still arrives. Such a test has to control SystemClock, so whether the project already has a way to do that still has to be checked.

@@ -5,10 +5,15 @@
  * topology, results and alert-dialog streams are bound in onResume and end at pause, so they are
  * subscribed again on every resume. Both phases share the ui field, so viewFactory must run before
  * onResume reads it.
+ *
+ * Taps on the body of the screen share one gate: a tap that comes too soon after an accepted one
+ * sends no Request, whichever widget it hits. Toolbar actions bypass the gate, and every resume
+ * opens it again.
  */
 package com.alvavia.usurvey.ui.app.speedtest.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jakewharton.rxbinding2.view.clicks
 import com.alvavia.usurvey.ui.app.speedtest.dashboard.SpeedtestDashboard.Event.ShowAlertDialog
@@ -28,22 +33,33 @@
      */
     lateinit var ui: SpeedtestDashboardUI
 
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or null when the next tap is to be
+     * accepted whatever the time.
+     */
+    private var lastTapAt: Long? = null
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         ui = SpeedtestDashboardUI(it)
 
         primaryViewModel.toolbarModel.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.header.toolbar.update(it) }
         ui.header.toolbar.actionClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.sendRequest(it) }
 
-        ui.header.networkInfoClicks().map { Request.NetworkInfoClicked() }.subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.sendRequest(it) }
+        ui.header.networkInfoClicks().map { Request.NetworkInfoClicked() }.subscribeUntil(DisposalState.VIEW_DESTROYED) { sendTapRequest(it) }
         primaryViewModel.networkState.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.header.updateNetworkInfo(it) }
 
         primaryViewModel.lastTest.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.lastTest.update(it) }
 
         primaryViewModel.speedTestStartBtn.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.btnStartTest.update(it) }
-        ui.btnStartTest.button.clicks().map { Request.StartTestClicked() }.subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.sendRequest(it) }
+        ui.btnStartTest.button.clicks().map { Request.StartTestClicked() }.subscribeUntil(DisposalState.VIEW_DESTROYED) { sendTapRequest(it) }
 
         primaryViewModel.serverSelectionBtn.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.btnServers.update(it) }
-        ui.btnServers.button.clicks().map { Request.SelectServerClicked() }.subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.sendRequest(it) }
+        ui.btnServers.button.clicks().map { Request.SelectServerClicked() }.subscribeUntil(DisposalState.VIEW_DESTROYED) { sendTapRequest(it) }
 
         // The when is an expression with no else branch, so it only compiles because ResultClicked
         // covers every adapter event; a new event type needs its own branch here.
@@ -52,13 +68,13 @@
                     when (event) {
                         is SpeedtestResultsAdapter.Event.ResultClicked -> Request.ResultClicked(event.id)
                     }
-                }.subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.sendRequest(it) }
+                }.subscribeUntil(DisposalState.VIEW_DESTROYED) { sendTapRequest(it) }
 
-        // Only ItemClicked becomes a TopologyItemClicked request; every other topology event is
-        // ignored.
+        // Only ItemClicked counts as a tap and becomes a TopologyItemClicked request; every other
+        // topology event is ignored and leaves the tap gate alone.
         ui.networkTopology.events.subscribeUntil(DisposalState.VIEW_DESTROYED) { event ->
             when (event) {
-                is NetworkTopologyView.Event.ItemClicked -> primaryViewModel.sendRequest(Request.TopologyItemClicked(event.id))
+                is NetworkTopologyView.Event.ItemClicked -> sendTapRequest(Request.TopologyItemClicked(event.id))
                 else -> Unit
             }
         }
@@ -67,8 +83,25 @@
         ui
     }
 
+    /**
+     * Sends the request of a tap on the body of the screen, unless the tap comes less than
+     * TAP_WINDOW_MS after the last accepted one. An ignored tap does not prolong the window, so
+     * steady tapping is slowed down but never blocked for good.
+     */
+    private fun sendTapRequest(request: Request) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+
+        lastTapAt = now
+        primaryViewModel.sendRequest(request)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A tap made before the screen was left must not swallow the first one after the return.
+        lastTapAt = null
 
         // Because these streams are bound here and not in viewFactory, they stop at PAUSED and
         // start again on the next resume.
